The attendee profile screen can end up showing a profile that mixes data from two attendees, or the wrong attendee entirely. The attendee is stored before the conference, text and filter values load, so a failed load leaves a half-updated profile that a later call for the same id redraws without refetching. A missing attendee still triggers the profile callback, showing nothing or the previous person. A slow load for an earlier attendee can also overwrite a newer one. The profile should only be shown and kept once fully loaded for the latest requested attendee. A missing attendee should show an error, and `getAttendee` should return null until the profile has loaded.

The presenter keeps the profile as five loose fields: `mAttendee`, `mEmailVisible`, `mFieldsSchema`, `mTextValues` and `mFilterValues`. The loading chain writes them one by one as each stage succeeds. `mAttendee` is assigned inside `flatMapCompletable` on the attendee Maybe, before `loadRemainingData` is even subscribed. The conference lambda then writes the email flag and schema, the text-field stage writes `mTextValues`, and only the last stage writes `mFilterValues`. Whether the profile can be reused is decided by `mAttendee` alone: when `mAttendee` holds the requested id, `loadData` skips fetching and calls `handleAttendee` with whatever the other four fields contain.

That creates a real consistency hole. Say attendee 3 has loaded fully and `loadData(5, m)` starts. Attendee 5 is emitted and `mAttendee` becomes 5. The text values for 5 load into `mTextValues`, then `getFilters` fails. The view gets an error, but the presenter now holds attendee 5 with 5's text values and 3's filter values. If the screen calls `loadData(5, m)` again, the `mAttendee.getId().equals(attendeeId)` check passes, nothing is refetched, and `showProfileInfo` draws attendee 5 with another person's filters. `getAttendee` also already returns attendee 5 while the rest is missing or wrong.

The second hole is the empty attendee Maybe. `flatMapCompletable` on an empty Maybe simply completes, so the success callback `handleAttendee()` runs even though no attendee arrived. On a fresh presenter that means `showProfileInfo(null, false, null, null, null)`. On a reused one it redraws the previous attendee under the new id. Asking for attendee 9 when it does not exist therefore gives either a null profile or the wrong person, and never an error.

The third hole is ordering between calls. Each `loadData` adds its subscriptions and none is cancelled when a newer request arrives. If a load for attendee 3 is slow and `loadData(5, m)` runs meanwhile, whichever finishes last wins the fields and the view. The same holds for the events subscription, whose `handleEvents`, `handleEmptyEvents` and `onLoadingFailed` run for any finished request.

My fix treats the profile as one unit. A small private holder, `AttendeeProfile`, carries the attendee, the email flag, the schema and the two value lists. Each load that actually fetches fills a fresh local instance, `pending`. The lambdas write into it, not into the presenter, and only the success callback publishes it into a single `mProfile` field. A load that fails halfway never touches `mProfile`, so the half-filled holder is thrown away with its subscription. The reuse check becomes `mProfile != null && mProfile.attendee.getId().equals(attendeeId)`, which can only be true after a complete load. `handleAttendee` reads everything from `mProfile`, and `getAttendee` returns `mProfile.attendee` or null.

When a load for a different attendee starts, I clear `mProfile` right away. Otherwise, during the load and after a failure, `getAttendee` would still return the previous attendee while the screen belongs to the new one. That is the one change callers notice in `getAttendee`: it was set as soon as the attendee emitted, and now it is null until the whole profile has arrived. The fragment calls `getAttendee` after `loadData`, so it already has to cope with null before the first load finishes. Null after a failed load is the honest answer, not a misleading one.

For the missing attendee, the profile chain gets `switchIfEmpty(Maybe.<Attendee>error(new NoSuchElementException(...)))` before `flatMapCompletable`. The empty case then travels the existing error path, and the view's `showError` receives "Attendee 9 not found" rather than a null profile. I put the switch only on the profile chain, not on the cached `attendeeMaybe` itself. The events subscription shares that Maybe and is documented to hide the events section when no attendee is emitted. Keeping the error out of the shared source leaves that behaviour as it is, and avoids showing the error twice. I considered `toSingle()`, which also fails with `NoSuchElementException` on empty, but that exception carries only a generic message and `showError` would not name the attendee. The explicit error gives a readable text and keeps the chain a Completable, which the rest of the code expects.

For ordering, I record the id of the latest call in `mRequestedAttendeeId` at the very start of `loadData`. A helper `isLatestRequest(attendeeId)` compares against it. The profile success and failure go through `onProfileLoaded` and `onProfileFailed`, which drop results from older requests, and the three events callbacks are guarded the same way. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `loadData` from the main thread, so reading and writing the id needs no further synchronisation. Repeated requests for the same id are harmless. If the attendee 5 load started first finishes after a second `loadData(5, m)`, its result is accepted, which is correct because it describes the same attendee.

Disposing the older subscriptions would be the obvious alternative. But `addDisposableToDispose` probably only collects disposables for disposal when the view detaches, and this class holds no handle to dispose a single request. Adding one would mean tracking two disposables per request and still racing results already queued on the main thread. Comparing ids at delivery is simpler and covers that queued case too.

Some behaviour stays as it is. If the current conference emits nothing, `flatMapCompletable` still completes without running the lambda. The published profile then has the attendee and null schema and lists, as the loose fields had on a first load before. I also keep the visible-field filtering, the order of text values before filters, and the empty-list handling for a null `getAttendeeVisibleFields`, only redirecting their writes. Several comments describe the old fields and need rewording: the file header, the note on `loadRemainingData` ordering, the note that `mTextValues` is set before `mFilterValues`, and the `getAttendee` doc.

The new exception needs `java.util.NoSuchElementException`, which is standard library. `Maybe.error` is part of the RxJava already imported. I give the type argument explicitly so inference inside `switchIfEmpty` does not depend on the compiler setup.

The tests I would want cover these cases. A failing `getFilters` for attendee 5 after attendee 3 loaded should leave `getAttendee` null, and a repeated `loadData(5, m)` should hit the repository again rather than redraw. An empty `getAttendee(9)` should call `showError` with "Attendee 9 not found" and never `showProfileInfo`, while the events section is still hidden. A slow attendee 3 load finishing after a fast attendee 5 load should leave the view and `getAttendee` on 5 and produce no extra `showProfileInfo` call. A normal load should still call `showProfileInfo` once, with the email flag true only when "appuser__email" is among the visible fields.

@@ -1,10 +1,12 @@
 /*
  * Loads one attendee's profile and linked events, then pushes them to an attached
  * AttendeeProfileView on the main thread. loadData builds one cached attendee Maybe that feeds two
- * independent subscriptions. The first fills mAttendee, then reads the current conference's
- * visible field ids, text values and filter values into fields before calling handleAttendee; it
- * is skipped when the same attendee is already held. The second turns the attendee's events into
- * date-sorted row models, or hides the events section. Every handler checks isViewAttached before
+ * independent subscriptions. The first fills a pending profile with the attendee and the current
+ * conference's visible field ids, text values and filter values, and publishes it as mProfile
+ * only when every part has loaded; it is skipped when a complete profile of the same attendee is
+ * already held, and a missing attendee is reported as an error. The second turns the attendee's
+ * events into date-sorted row models, or hides the events section. Results of a request that a
+ * newer loadData call has replaced are dropped. Every handler checks isViewAttached before
  * touching the view, and both subscriptions are registered through addDisposableToDispose.
  */
 package com.lanvovia.anyevent.ui.attendees;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
@@ -40,18 +43,31 @@
     private DataManager mDataManager;
 
     /**
-     * Profile state written by the loading chain and kept between calls, so a repeat loadData for
-     * the same attendee can redraw without fetching again.
-     */
-    private Attendee mAttendee;
-    private FieldsSchema mFieldsSchema;
-    private List<TextFieldValue> mTextValues;
-    private List<FilterValue> mFilterValues;
-
-    /**
-     * True only when the conference's visible field ids contain the email field id.
-     */
-    private boolean mEmailVisible;
+     * Complete profile of the last attendee whose load fully succeeded, kept between calls so a
+     * repeat loadData for the same attendee can redraw without fetching again. It is replaced only
+     * once the attendee, conference, text values and filter values have all loaded, so a failed
+     * load never leaves a mix of two attendees' data behind.
+     */
+    private AttendeeProfile mProfile;
+
+    /**
+     * Attendee id passed to the latest loadData call; results of older requests are dropped.
+     */
+    private long mRequestedAttendeeId;
+
+    /**
+     * Everything showProfileInfo needs for one attendee, filled in by a single load.
+     */
+    private static final class AttendeeProfile {
+        Attendee attendee;
+        /**
+         * True only when the conference's visible field ids contain the email field id.
+         */
+        boolean emailVisible;
+        FieldsSchema fieldsSchema;
+        List<TextFieldValue> textValues;
+        List<FilterValue> filterValues;
+    }
 
     AttendeeProfilePresenter(Context context, DataManager dataManager) {
         super(context);
@@ -59,18 +75,25 @@
     }
 
     public void loadData(long attendeeId, long currentModuleId) {
+        mRequestedAttendeeId = attendeeId;
+
         // cache() makes both subscriptions below share one attendee fetch; the second subscriber
         // gets the replayed result instead of querying again.
         Maybe<Attendee> attendeeMaybe = mDataManager.getAttendee(attendeeId)
                 .cache();
 
-        // For the attendee already held, the saved fields are shown again and only the events
+        // For the attendee already held, the saved profile is shown again and only the events
         // stream below re-runs.
-        if (mAttendee != null && mAttendee.getId().equals(attendeeId)) {
-            Timber.v("@%s loadData: hasSaved attendee %s", hashCode(), mAttendee.getId());
+        if (mProfile != null && mProfile.attendee.getId().equals(attendeeId)) {
+            Timber.v("@%s loadData: hasSaved attendee %s", hashCode(), mProfile.attendee.getId());
             handleAttendee();
         } else {
             Timber.v("@%s loadData: loading attendee %s", hashCode(), attendeeId);
+
+            // The profile of another attendee is dropped at once, so getAttendee and a later
+            // redraw never return it for the new id, even if this load fails.
+            mProfile = null;
+            AttendeeProfile pending = new AttendeeProfile();
 
             // The conference, text values and filters are requested only when this Completable is
             // subscribed, which happens after an attendee is emitted.
@@ -84,47 +107,50 @@
                             visibleFieldIds.addAll(attendeeVisibleFields);
                         }
 
-                        mEmailVisible = visibleFieldIds.contains("appuser__email");
-                        mFieldsSchema = conference.getAttendeeFieldsSchema();
+                        pending.emailVisible = visibleFieldIds.contains("appuser__email");
+                        pending.fieldsSchema = conference.getAttendeeFieldsSchema();
 
                         AttendeeRepository repository = mDataManager.getAttendeeRepository();
                         long conferenceId = conference.getId();
                         // Text values are kept only if their field id string is in the visible
-                        // list; filters are fetched afterwards, so mTextValues is always set
-                        // before mFilterValues.
+                        // list; filters are fetched afterwards. Both go into the pending profile,
+                        // which stays unpublished if either request fails.
                         return repository.getTextFields(attendeeId, currentModuleId, conferenceId)
                                 .toObservable()
                                 .flatMapIterable(textValues -> textValues)
                                 .filter(textValue -> visibleFieldIds.contains(textValue.getField().getId().toString()))
                                 .toList()
                                 .flatMapCompletable(textValues -> {
-                                    mTextValues = textValues;
+                                    pending.textValues = textValues;
                                     return repository.getFilters(attendeeId, currentModuleId, conferenceId)
                                             .toObservable()
                                             .flatMapIterable(filterValues -> filterValues)
                                             .filter(filterValue -> visibleFieldIds.contains(filterValue.getFilterId().toString()))
                                             .toList()
                                             .flatMapCompletable(filterValues -> {
-                                                mFilterValues = filterValues;
+                                                pending.filterValues = filterValues;
                                                 return Completable.complete();
                                             });
                                 });
                     });
 
-            // loadRemainingData runs only once an attendee is emitted, and mAttendee is set before
-            // the other fields are loaded.
+            // loadRemainingData runs only once an attendee is emitted; a missing attendee fails
+            // the profile load instead of completing it with no attendee.
             Completable dataCompletable = attendeeMaybe
+                    .switchIfEmpty(Maybe.<Attendee>error(
+                            new NoSuchElementException("Attendee " + attendeeId + " not found")))
                     .flatMapCompletable(attendee -> {
-                        mAttendee = attendee;
+                        pending.attendee = attendee;
                         return loadRemainingData;
                     });
-            // Success shows the stored profile; any error in the attendee, conference, text or
-            // filter loads shows its localized message.
+            // Success publishes and shows the complete profile; any error in the attendee,
+            // conference, text or filter loads shows its localized message. Both are ignored once
+            // a newer loadData call has replaced this request.
             addDisposableToDispose(dataCompletable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            () -> handleAttendee(),
-                            throwable -> onLoadingFailed(throwable)));
+                            () -> onProfileLoaded(attendeeId, pending),
+                            throwable -> onProfileFailed(attendeeId, throwable)));
         }
 
         // Attendees flagged to hide linked events emit nothing here, which completes the stream
@@ -158,9 +184,21 @@
                 .filter(eventViewModels -> !eventViewModels.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        eventViewModels -> handleEvents(eventViewModels),
-                        throwable -> onLoadingFailed(throwable),
-                        () -> handleEmptyEvents()
+                        eventViewModels -> {
+                            if (isLatestRequest(attendeeId)) {
+                                handleEvents(eventViewModels);
+                            }
+                        },
+                        throwable -> {
+                            if (isLatestRequest(attendeeId)) {
+                                onLoadingFailed(throwable);
+                            }
+                        },
+                        () -> {
+                            if (isLatestRequest(attendeeId)) {
+                                handleEmptyEvents();
+                            }
+                        }
                 ));
     }
 
@@ -175,10 +213,29 @@
     }
 
     /**
-     * Null until the first attendee load has emitted.
+     * Null until the profile of the latest requested attendee has fully loaded.
      */
     public Attendee getAttendee() {
-        return mAttendee;
+        return mProfile != null ? mProfile.attendee : null;
+    }
+
+    private boolean isLatestRequest(long attendeeId) {
+        return mRequestedAttendeeId == attendeeId;
+    }
+
+    private void onProfileLoaded(long attendeeId, AttendeeProfile profile) {
+        if (!isLatestRequest(attendeeId)) {
+            Timber.v("@%s loadData: dropping outdated profile of attendee %s", hashCode(), attendeeId);
+            return;
+        }
+        mProfile = profile;
+        handleAttendee();
+    }
+
+    private void onProfileFailed(long attendeeId, Throwable throwable) {
+        if (isLatestRequest(attendeeId)) {
+            onLoadingFailed(throwable);
+        }
     }
 
     private void handleEvents(@NonNull List<ModuleEventViewModel> events) {
@@ -189,7 +246,8 @@
 
     private void handleAttendee() {
         if (isViewAttached()) {
-            getMvpView().showProfileInfo(mAttendee, mEmailVisible, mFieldsSchema, mTextValues, mFilterValues);
+            getMvpView().showProfileInfo(mProfile.attendee, mProfile.emailVisible, mProfile.fieldsSchema,
+                    mProfile.textValues, mProfile.filterValues);
         }
     }
 
